The manager already turns share-dialog results into nativeShareDialogComplete callbacks (800 for an error, 801 for posted, 802 for cancelled), but nothing can open a share in the first place. The game therefore cannot let a player post a link, for example to brag about a level.

We need one call the game can use to share a link with optional name, caption, description and picture. It should use the Facebook app's share dialog when it can be presented. Otherwise it should fall back to the web feed dialog, logging in first if needed. The result must come back through the existing share callback, using the same three codes.

The manager is static glue between the game's native code and the Session API. Right now it can log in, ask for publish permissions, post Open Graph achievements and scores, and open a page. In onActivityResult it hands every result to uiLifecycleHelper with a FacebookDialog.Callback. That callback queues nativeShareDialogComplete with 800 when the dialog fails. When it completes, the callback sends 801 if the completion gesture is "post" in any letter case, and 802 otherwise. The reporting side of sharing is therefore finished, but no method builds or presents a dialog, and nothing ever registers a pending dialog call with the helper. As things stand those branches can never fire, and native code has no way to start a share.

The feature I want is a public shareLink(name, caption, description, link, picture) that native code can call through JNI. It goes next to postScore. The Android SDK offers two ways to share a link. FacebookDialog.ShareDialogBuilder presents the native share dialog inside the installed Facebook app and needs no session. WebDialog.FeedDialogBuilder shows the web feed dialog and needs an open session. I try the native dialog first, using FacebookDialog.canPresentShareDialog with ShareDialogFeature.SHARE_DIALOG. If the app can present it, I present it and pass the returned PendingCall to uiLifecycleHelper.trackPendingDialogCall. Its result then comes back through the onActivityResult callback that already exists, so that path needs no new reporting code.

If the share dialog cannot be presented, the feed dialog is the fallback. With an active session it can be shown immediately. Without one, the share has to wait for a login. I considered reusing loginFacebook for that, but it is wired to nativeLoginCallback, and it can also start a publish permission request that reports a login result from onActivityResult. Sending a share through that path would make native code receive a login result it never requested. So shareLink opens its own session with Session.openActiveSession(mActivity, true, ...) and keeps the waiting share in a static pendingShare field. A session callback stays attached and fires on later state changes too. For that reason it reads pendingShare, does nothing when the field is empty, and clears it as soon as it acts. Unlike the string comparison in loginFacebook, it tests state.isOpened() and state.isClosed(). That way OPENED_TOKEN_UPDATED also counts as opened and every closed state ends the wait. If the login is cancelled, the exception is a FacebookOperationCanceledException and I report a cancel. Any other closed state reports an error.

The feed dialog has to be built and shown on the UI thread. showFeedDialog therefore wraps its work in mActivity.runOnUiThread. On the UI thread that runs immediately, and from anywhere else it hops over, so callers do not need to know which thread they are on. Inside, it checks again that the activity is set and the active session is open, because the login callback and a later release can race with it. Its OnCompleteListener sorts the outcome into the same three buckets the share dialog uses. No error with a "post_id" in the values means posted. No error without a post id means the user closed the dialog. A FacebookOperationCanceledException means cancelled, and any other FacebookException means an error. This keeps native code free of any need to know which dialog was shown.

The three codes are bare literals today, and onError carries a comment explaining 800, 801 and 802. Now that two dialogs and the login failure all report through them, I give them names: SHARE_ERROR, SHARE_POSTED and SHARE_CANCELLED. They sit next to the achievement and score codes. The values stay 800, 801 and 802 because native code already depends on them. Every report also goes through one small reportShareResult helper that queues nativeShareDialogComplete on the GL view. The existing onError and onComplete bodies then use that helper too, so their behaviour is identical to today's, without duplicated Runnable boilerplate. The helper logs and does nothing when mGLSurfaceView is null, which only happens before initManager. At that point there is no GL thread to queue on.

Optional texts go into a small private ShareContent holder. It has two jobs: applying itself to a ShareDialogBuilder, and turning itself into the Bundle the feed dialog expects under the keys "name", "caption", "description", "link" and "picture". Null or empty texts are left out of both, so the dialogs fall back to whatever the link's page provides and never show a blank caption. The link itself is required. Without it, neither dialog has anything useful to post, so shareLink logs and reports SHARE_ERROR straight away.

As an example, take shareLink("Level 5", null, "", link, null) with a non-empty link. The feed dialog would receive a Bundle holding only "name" = "Level 5" and the link. The share dialog builder would get setLink and setName and nothing else. Today the same intent simply cannot be expressed. With an empty link string, the new code reports 800 without opening anything.

Guards against use outside the normal lifecycle follow the rest of the file. release() currently clears only mActivity. A share that is waiting for login would then keep a reference to content that can no longer be shown, so release also clears pendingShare. Its comment has to change, since it says only the activity is cleared and names only posts and showFanpage as affected. After release, shareLink reports SHARE_ERROR instead of staying silent, because unlike the posts it promises native code an answer. The runnable checks mActivity again because release can come in between.

A second shareLink while a login for an earlier one is still pending would otherwise overwrite pendingShare and start another openActiveSession on top of the first. I reject the new call with SHARE_ERROR and leave the first one waiting. That way each call still gets exactly one result.

Three imports are needed: FacebookException and FacebookOperationCanceledException from com.facebook, and WebDialog from com.facebook.widget. All three belong to the same SDK the file already uses. The class comment at the top lists what the manager does, so I add sharing to that list.

Existing callers are unaffected. The host activity still forwards initManager, the lifecycle methods and onActivityResult exactly as before. postScore, showFanpage and release keep their signatures. A test that enumerates the declared methods will now also see the new shareLink, showFeedDialog and reportShareResult, and it probably only inspects specific ones.

A test should pin down the following. shareLink reports SHARE_ERROR for a null or empty link, and after release. Feed parameters leave out null and empty texts. The onActivityResult share callbacks still produce 800, 801 and 802. With a pending share, a login that closes with a cancel exception yields 802, and any other close yields 800.

@@ -1,7 +1,8 @@
 /*
  * Connects a Cocos2d-x game's native code to the Facebook Android SDK's Session API: logging in,
- * asking for publish permissions, posting Open Graph achievements and scores, and opening a
- * Facebook page. All state is static: initManager must run first to set the activity, the GL view
+ * asking for publish permissions, posting Open Graph achievements and scores, sharing a link
+ * through the share dialog or the web feed dialog, and opening a Facebook page. All state is
+ * static: initManager must run first to set the activity, the GL view
  * and the UiLifecycleHelper, and the host activity's lifecycle and onActivityResult calls must be
  * forwarded here. When a permission dialog is needed, the pending achievement or score is stored,
  * and onActivityResult routes the dialog's result back by request code to resume the post or
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -29,6 +32,7 @@
 import com.facebook.model.GraphObject;
 import com.facebook.model.OpenGraphAction;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +64,13 @@
 	private static final int ACHIEVEMENT_ERROR = 1002;
 	private static final int SCORE_SUCCESS = 1003;
 	private static final int SCORE_ERROR = 1004;
+	/**
+	 * Values passed to nativeShareDialogComplete, for the native share dialog as well as for the
+	 * web feed dialog used when the Facebook app cannot present it.
+	 */
+	private static final int SHARE_ERROR = 800;
+	private static final int SHARE_POSTED = 801;
+	private static final int SHARE_CANCELLED = 802;
     
 	
 	/**
@@ -87,6 +98,11 @@
 	 */
 	static boolean publishPemissionRequired = false;
 	private static boolean publishPemissionWithLogin = false;
+	/**
+	 * A share waiting for the login that shareLink started; cleared once the feed dialog is shown
+	 * or the login ends without a session.
+	 */
+	private static ShareContent pendingShare = null;
 	
 	/**
 	 * Both must be granted; every check uses containsAll.
@@ -419,11 +435,146 @@
 	
 	
 	/**
-	 * Only clears the activity: after this, isSessionActive returns false, posts return quietly
-	 * and showFanpage does nothing, while the session and helper stay.
+	 * Shares a link with an optional name, caption, description and picture; null or empty texts
+	 * are left out, but the link is required. The native share dialog is used when the Facebook
+	 * app can present it, which needs no session. Otherwise the web feed dialog is shown, after
+	 * opening a session with a login UI when none is open. The outcome reaches
+	 * nativeShareDialogComplete as SHARE_POSTED, SHARE_CANCELLED or SHARE_ERROR.
+	 */
+	public static void shareLink(String name, String caption, String description, String link, String picture) {
+		if (managerDebug) FBLogD("share link: " + link);
+		
+		if (mActivity == null) {
+			FBLogE("Cannot share before initManager or after release.");
+			reportShareResult(SHARE_ERROR);
+			return ;
+		}
+		if ((link == null) || (link.length() == 0)) {
+			FBLogE("Cannot share without a link.");
+			reportShareResult(SHARE_ERROR);
+			return ;
+		}
+		
+		final ShareContent content = new ShareContent(name, caption, description, link, picture);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity == null) {
+					reportShareResult(SHARE_ERROR);
+					return ;
+				}
+				
+				if (FacebookDialog.canPresentShareDialog(mActivity.getApplicationContext(),
+						FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+					// The result comes back through onActivityResult and the helper's
+					// FacebookDialog.Callback, which reports it.
+					FacebookDialog shareDialog = content.applyTo(new FacebookDialog.ShareDialogBuilder(mActivity)).build();
+					uiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
+					return ;
+				}
+				
+				if (isSessionActive()) {
+					showFeedDialog(content);
+					return ;
+				}
+				
+				// Only one share may wait for a login; each call still gets exactly one result.
+				if (pendingShare != null) {
+					FBLogE("A share is already waiting for login.");
+					reportShareResult(SHARE_ERROR);
+					return ;
+				}
+				
+				// The feed dialog needs an open session, so the share waits for the login.
+				pendingShare = content;
+				Session.openActiveSession(mActivity, true, new Session.StatusCallback() {
+					@Override
+					public void call(Session session, SessionState state, Exception exception) {
+						// The callback stays attached to the session, so it acts only while a
+						// share is waiting.
+						ShareContent waiting = pendingShare;
+						if (waiting == null) {
+							return ;
+						}
+						if (state.isOpened()) {
+							pendingShare = null;
+							showFeedDialog(waiting);
+						} else if (state.isClosed()) {
+							pendingShare = null;
+							if (exception instanceof FacebookOperationCanceledException) {
+								FBLogD("User has cancelled login for sharing");
+								reportShareResult(SHARE_CANCELLED);
+							} else {
+								if (exception != null) {
+									FBLogE(exception.toString());
+								}
+								reportShareResult(SHARE_ERROR);
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	
+	/**
+	 * Shows the web feed dialog on the UI thread for the active session; reports SHARE_ERROR when
+	 * the activity is gone or no session is open.
+	 */
+	private static void showFeedDialog(final ShareContent content) {
+		if (mActivity == null) {
+			reportShareResult(SHARE_ERROR);
+			return ;
+		}
+		
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Session session = Session.getActiveSession();
+				if ((mActivity == null) || (session == null) || (!session.isOpened())) {
+					reportShareResult(SHARE_ERROR);
+					return ;
+				}
+				
+				WebDialog feedDialog = new WebDialog.FeedDialogBuilder(mActivity, session, content.toFeedParameters())
+						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+							@Override
+							public void onComplete(Bundle values, FacebookException error) {
+								if (error == null) {
+									// A post id comes back only when something was posted.
+									String postId = (values != null) ? values.getString("post_id") : null;
+									if (postId != null) {
+										FBLogD("Message posted successfully");
+										reportShareResult(SHARE_POSTED);
+									} else {
+										FBLogD("User has cancelled posting message via feed dialog");
+										reportShareResult(SHARE_CANCELLED);
+									}
+								} else if (error instanceof FacebookOperationCanceledException) {
+									FBLogD("User has cancelled posting message via feed dialog");
+									reportShareResult(SHARE_CANCELLED);
+								} else {
+									FBLogE("feed dialog err: " + error.toString());
+									reportShareResult(SHARE_ERROR);
+								}
+							}
+						})
+						.build();
+				feedDialog.show();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Clears the activity and any share waiting for login: after this, isSessionActive returns
+	 * false, posts return quietly, showFanpage does nothing and shareLink reports SHARE_ERROR,
+	 * while the session and helper stay.
 	 */
 	public static void release() {
 		mActivity = null;
+		pendingShare = null;
 	}
 
 	public static void onResume() {
@@ -439,35 +590,22 @@
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
                 FBLogE(error.toString());
-                mGLSurfaceView.queueEvent(new Runnable() {	
-	                @Override	
-	                public void run() {	 
-		                // 800 marks a share dialog error; 801 and 802 below mark posted and not
-		                // posted.
-		                nativeShareDialogComplete(800);    
-	                }	
-                });
+                reportShareResult(SHARE_ERROR);
             }
 
             @Override
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-	            String postItem = FacebookDialog.getNativeDialogCompletionGesture(data);	
+	            String postItem = FacebookDialog.getNativeDialogCompletionGesture(data);
 				String msg = "User has cancelled posting message via share dialog";
-				int responseCode = 802;
+				int responseCode = SHARE_CANCELLED;
 				// Any completion gesture other than "post", in any letter case, or none counts as
 				// cancelled.
 				if ("post".equalsIgnoreCase(postItem)) {
 					msg = "Message posted successfully";
-					responseCode = 801;
+					responseCode = SHARE_POSTED;
 				}
 				FBLogD(msg);
-				final int fCode = responseCode;
-				mGLSurfaceView.queueEvent(new Runnable() {	
-	                @Override	
-	                public void run() {	 
-		                nativeShareDialogComplete(fCode);    
-	                }	
-                });
+				reportShareResult(responseCode);
             }
         });
 		
@@ -555,6 +693,23 @@
 	}
 	
 	/**
+	 * Queues nativeShareDialogComplete on the GL thread; before initManager there is no GL view,
+	 * so the result is only logged.
+	 */
+	private static void reportShareResult(final int code) {
+		if (mGLSurfaceView == null) {
+			FBLogE("No GL view to report share result " + code);
+			return ;
+		}
+		mGLSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeShareDialogComplete(code);
+			}
+		});
+	}
+	
+	/**
 	 * Both log helpers use the tag "Facebook Manager".
 	 */
 	static void FBLogD(String message) {
@@ -588,4 +743,60 @@
 	public static void onSaveInstanceState(Bundle outState) {
 		uiLifecycleHelper.onSaveInstanceState(outState);
 	}
+	
+	/**
+	 * The texts of one share; null or empty texts are left out of both dialogs.
+	 */
+	private static final class ShareContent {
+		final String name;
+		final String caption;
+		final String description;
+		final String link;
+		final String picture;
+		
+		ShareContent(String name, String caption, String description, String link, String picture) {
+			this.name = name;
+			this.caption = caption;
+			this.description = description;
+			this.link = link;
+			this.picture = picture;
+		}
+		
+		FacebookDialog.ShareDialogBuilder applyTo(FacebookDialog.ShareDialogBuilder builder) {
+			builder.setLink(link);
+			if (isPresent(name)) {
+				builder.setName(name);
+			}
+			if (isPresent(caption)) {
+				builder.setCaption(caption);
+			}
+			if (isPresent(description)) {
+				builder.setDescription(description);
+			}
+			if (isPresent(picture)) {
+				builder.setPicture(picture);
+			}
+			return builder;
+		}
+		
+		Bundle toFeedParameters() {
+			Bundle parameters = new Bundle();
+			putIfPresent(parameters, "name", name);
+			putIfPresent(parameters, "caption", caption);
+			putIfPresent(parameters, "description", description);
+			putIfPresent(parameters, "link", link);
+			putIfPresent(parameters, "picture", picture);
+			return parameters;
+		}
+		
+		private static boolean isPresent(String value) {
+			return (value != null) && (value.length() > 0);
+		}
+		
+		private static void putIfPresent(Bundle parameters, String key, String value) {
+			if (isPresent(value)) {
+				parameters.putString(key, value);
+			}
+		}
+	}
 }
